Every setup here turns pull-to-refresh on, so a screen that only pages in older items must undo that itself. Offer a ready-made setup that keeps the shared look and the classic text footer but leaves pull-to-refresh off, without changing existing screens.

The class comment describes one shared setup with pull-to-refresh on, and says the methods differ only in the footer. initCommnetRefresh shows this in its first statement, setEnableRefresh(true). A list that has nothing to reload from the top but still loads further entries at the bottom has no matching entry point. Its screen has to call one of these methods and then know to reverse part of the result, which scatters a layout decision that belongs here.

I want a separate method, initLoadMoreOnly, that runs initCommnetRefresh and then calls setEnableRefresh(false). Copying the setup with one value flipped would work too, but it would be one more copy of the same numbers to keep in step. A boolean on the existing methods would alter signatures that VideoDetialUI and SquareDetailUI already call with three arguments. Building on initCommnetRefresh gives the classic text footer and leaves those calls alone. The order matters: the delegate switches refresh on, so the switch-off has to come after it. I expect the brief on state to be harmless, since both calls run back to back during setup.

Take a layout and the colours R.color.white and R.color.gray999. Through initCommnetRefresh, the flag is set to true and the user can pull down to refresh. Through initLoadMoreOnly, the layout gets the same drag rate, header height and colours, but the last value given to setEnableRefresh is false. The classic header is still installed, so a screen that later calls setEnableRefresh(true) gets the usual header instead of whatever the library would pick by default. The new method does not touch the load-more switch, so that behaves as it does after initCommnetRefresh.

The class comment has to change as well, because its claim about three methods differing only in the footer would no longer cover everything. A test should pin down that refresh ends up disabled after initLoadMoreOnly, that the footer is a ClassicsFooter, and that initCommnetRefresh still leaves refresh enabled.

@@ -1,8 +1,9 @@
 /*
  * Applies one shared setup to a SmartRefreshLayout: pull-to-refresh on, a 50 dp header, half drag
- * rate, a 500 ms rebound, a classic header and the given primary colour resource ids. The three
- * methods differ only in the footer. initRefresh uses a pulsing-ball footer, while initHomeRefresh
- * and initCommnetRefresh both use the classic text footer, each footer scaling as it is pulled.
+ * rate, a 500 ms rebound, a classic header and the given primary colour resource ids. initRefresh,
+ * initHomeRefresh and initCommnetRefresh differ only in the footer: initRefresh uses a pulsing-ball
+ * footer and the other two use the classic text footer, each footer scaling as it is pulled.
+ * initLoadMoreOnly takes the initCommnetRefresh setup and then switches pull-to-refresh off.
  */
 package com.elsanix.thousandnight.utils;
 
@@ -44,6 +45,19 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Scale));
     }
 
+    /**
+     * 只初始化加载，关闭下拉刷新
+     *
+     * @param refreshLayout
+     */
+    public static void initLoadMoreOnly(Context context, SmartRefreshLayout refreshLayout, int[] color) {
+        // The classic header stays installed, so a screen can still turn pull-to-refresh back on
+        // with setEnableRefresh(true).
+        initCommnetRefresh(context, refreshLayout, color);
+        // Must come last, because initCommnetRefresh switches pull-to-refresh on.
+        refreshLayout.setEnableRefresh(false);
+    }
+
     public static void initCommnetRefresh(Context context, SmartRefreshLayout refreshLayout, int[] color) {
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setHeaderHeight(50);//设置Header高度
